A category's order value is held only as text, so any attempt to sort categories on it puts "10" ahead of "9". Today every caller that wants the intended order has to parse the value itself and decide what to do with blank or malformed values. The class should offer one shared numeric reading of the order value and a ready-made ordering, so every caller sorts categories the same way.

XianRongCategory stores CORDER as a plain String and hands it back unchanged. Its own comment warns that sorting on it directly is lexical. The cause is simple: String comparison works character by character, so '1' against '9' settles "10" versus "9" before length matters. The class offers nothing beyond the raw getter. Each place that orders categories, such as the view model that loops over the parsed list, probably has to write its own parse, pick its own treatment of null or non-numeric text, and hope it matches the others.

I want one numeric reading inside the class. getCORDERValue returns the trimmed text parsed as a Long, or null when CORDER is null or not a whole number. The static ORDER_BY_CORDER comparator compares those values, smallest first, and puts unparseable entries after all numeric ones. I choose Long over Integer so a large order value cannot overflow. I return null rather than a sentinel such as 0 or Long.MAX_VALUE, because a sentinel would collide with a real order value and hide the fact that the text was bad.

I also considered changing the CORDER field itself to a number. Gson fills the class through the TypeToken in the repository, so the field type is part of how saved or served JSON is read. A string such as "" or "abc" in the payload would then make parsing fail. It would also break every caller of getCORDER that expects a String. So the field, its getter and its setter stay exactly as they are. The new accessor and comparator sit beside them. Gson skips static fields and does not call getters, so neither addition changes deserialization. I write the comparator as an anonymous class and qualify java.util.Comparator in full, which fits the file's plain style and needs no new import. The comment on CORDER currently says sorting on it directly is lexical unless the value is parsed first. I update it to point to the two new members, so it stays true.

Some edge cases. Surrounding whitespace is ignored, so " 3" reads as 3. Decimal text such as "2.5" is not a whole number and reads as null. When both entries are unparseable the comparator returns 0, so a stable sort such as Collections.sort keeps their original relative order.

Some examples. Today, comparing getCORDER() values "9" and "10" with String.compareTo puts "10" first. With ORDER_BY_CORDER, 9 compares below 10, so "9" comes first. An entry with CORDER "abc" next to one with "2": the raw text comparison puts "2" first only by chance of character codes, while the comparator puts "2" first because "abc" reads as null and sorts last. A test should pin exactly these cases: "9" before "10", padded text parsing correctly, null and non-numeric entries trailing numeric ones, and two null entries keeping their input order under a stable sort.

@@ -30,8 +30,9 @@
     private String CATEGORYNAME;
     private String NOAUTH;
     /**
-     * Kept as a string, so sorting on it directly is lexical: "10" comes before "9" unless it is
-     * parsed to a number first.
+     * Kept as a string, as it arrives. Sorting on the raw text is lexical ("10" comes before "9"),
+     * so ordering should go through getCORDERValue() or ORDER_BY_CORDER, which compare it as a
+     * number.
      */
     private String CORDER;
 
@@ -154,4 +155,36 @@
     public void setCORDER(String CORDER) {
         this.CORDER = CORDER;
     }
+
+    /**
+     * Returns CORDER parsed as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number.
+     */
+    public Long getCORDERValue() {
+        if (CORDER == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(CORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of CORDER, smallest first. Entries whose CORDER is
+     * missing or not a whole number sort after all numeric ones and compare equal to each other.
+     */
+    public static final java.util.Comparator<XianRongCategory> ORDER_BY_CORDER =
+            new java.util.Comparator<XianRongCategory>() {
+        @Override
+        public int compare(XianRongCategory a, XianRongCategory b) {
+            Long left = a.getCORDERValue();
+            Long right = b.getCORDERValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
